The spawn command puts every monster on exactly the same spot, the player's current position. Spawning a group of ten means ten monsters stacked inside each other. They shove one another around and make a poor test or event setup. Anything typed after the count is silently ignored. A count of zero or a negative count spawns nothing, yet still reports success.

Admins want an optional radius after the count, so a group is scattered around them instead of stacked. Monsters must not be placed inside solid blocks. Without a radius, the command should behave as it does now. Counts below one should be rejected with the existing amount error.

Today the handler reads the monster type from args[1] and the optional count from args[2]. It then runs a loop that calls MonsterPlusUtil.spawnEntity with player.getLocation() on every pass. Since the player does not move during the loop, every monster lands on one block. Any args[3] the admin types is never looked at. The count is only checked for being numeric. A value like 0 or -4 makes the loop run zero times, and the sender still gets spawnMsg with ${number} set to that value.

The feature I want is an optional fourth argument, a scatter radius in blocks. The radius defaults to 0, which keeps the current behaviour exactly: every spawn happens at player.getLocation(). A positive radius places each monster at its own random offset on the x and z axes. Each offset lies in the range from minus radius to plus radius inclusive. For that I plan ThreadLocalRandom.current().nextInt(-radius, radius + 1) and a clone of the player's location. The Y value stays the player's own height.

I considered dropping monsters onto the highest block at the offset. That goes badly underground or in buildings, where it would put them on the roof. Keeping the player's height is the more predictable choice.

The real risk in scattering is suffocation. An offset can land inside a wall or with a solid block at head height. I plan to check the block at the offset and the one above it with getType().isSolid(), which also works on older server versions the plugin seems to support through LegacyUtil. If either block is solid, that single monster falls back to the player's location. That is no worse than today. It also avoids a retry loop that might never find a free spot in a tight tunnel. This logic goes in a small private helper at the end of the class. It takes the centre and radius and returns the centre unchanged when the radius is below 1, so the radius-0 case never touches the random source.

Validation stays in the style the handler already uses. The radius is parsed with AssertUtil.isNumericToInt. A negative radius is rejected with AssertUtil.notTrue. Both failures use paramFailureMsg, because there is no dedicated radius message and I do not want to invent lang keys that the language files lack. For the count, I add AssertUtil.notTrue(number < 1, ...) with the existing amountFailureMsg right after parsing. That runs whether the count was typed or defaulted. It is the one visible change for existing input: "0" now gets the amount error instead of a misleading success message.

The radius check sits after the type lookup and the player check, like the count. So an unknown type still answers with typeFailureMsg first, and the order of existing errors does not change.

Here are two concrete examples. With "spawn zombie 3", args.length is 3, so no radius is read. The radius stays 0 and the helper returns player.getLocation() each time. Three monsters spawn at the player's feet and spawnMsg reports 3, as now. With "spawn zombie 3 5", the current code ignores the "5" and stacks all three. The new code gives each one its own random x and z offset within 5 blocks, each reusing the player's location when that spot is blocked. The message still says 3. With "spawn zombie 0", the current code spawns nothing and reports 0. The new code stops with amountFailureMsg.

Other parts of the file need small updates. The file header describes the arguments, so it must mention the radius. The loop comment says all monsters spawn at the player's current position, which becomes false once a radius is given. The imports need org.bukkit.Location and java.util.concurrent.ThreadLocalRandom. I leave the tab completion alone. Its comment only covers the first two arguments, and that stays true.

A test should check these points. With no radius, or a radius of 0, every spawnEntity call gets the player's location. With radius r, every offset stays within r on x and z, and the Y value is unchanged. A solid block at the target spot or the one above sends that spawn back to the player's location. A count of 0 or less and a negative radius both stop the command before anything spawns. A non-numeric radius raises paramFailureMsg.

@@ -1,8 +1,10 @@
 /*
  * Spawns one or more monsters of a built-in MonsterTypeEnum type at the player's position. It
  * needs a type argument and a player sender, resolves the type, takes an optional count that
- * defaults to 1, and spawns that many before sending spawnMsg with the type's description and the
- * count.
+ * defaults to 1 and must be at least 1, and an optional scatter radius that defaults to 0. It
+ * spawns that many, each at a random spot within the radius around the player (or at the player's
+ * position when the radius is 0 or the spot is blocked), before sending spawnMsg with the type's
+ * description and the count.
  */
 package cn.galladex.monster.command.admin;
 
@@ -18,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -67,14 +71,43 @@
             // amountFailureMsg is raised.
             number = AssertUtil.isNumericToInt(args[2], BaseUtil.getLangMsg("amountFailureMsg"));
         }
+        // A count below 1 would spawn nothing, so it is rejected like a non-numeric count.
+        AssertUtil.notTrue(number < 1, BaseUtil.getLangMsg("amountFailureMsg"));
+        // 散布半径
+        int radius = 0;
+        if (args.length > 3) {
+            // The optional radius comes from args[3] and must be a non-negative integer.
+            radius = AssertUtil.isNumericToInt(args[3], BaseUtil.getLangMsg("paramFailureMsg"));
+            AssertUtil.notTrue(radius < 0, BaseUtil.getLangMsg("paramFailureMsg"));
+        }
         // 生成实体
         for (int i = 0; i < number; i++) {
-            // The location is read on each pass, so with count 3 three monsters spawn at the
-            // player's current position.
-            MonsterPlusUtil.spawnEntity(player.getLocation(), monsterTypeEnum);
+            // The location is read on each pass. With radius 0 every monster spawns at the
+            // player's current position; otherwise each gets its own random spot in the radius.
+            MonsterPlusUtil.spawnEntity(randomLocation(player.getLocation(), radius), monsterTypeEnum);
         }
         // 生成消息
         HashMap<String, String> map = MapUtil.of("${monster}", monsterTypeEnum.getDesc(), "${number}", String.valueOf(number));
         MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("spawnMsg", map));
     }
+
+    /**
+     * 在中心点周围随机取一个生成位置
+     *
+     * @param center 中心点
+     * @param radius 散布半径
+     * @return 生成位置
+     */
+    private Location randomLocation(Location center, int radius) {
+        if (radius < 1) {
+            return center;
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        Location location = center.clone().add(random.nextInt(-radius, radius + 1), 0, random.nextInt(-radius, radius + 1));
+        // A solid block at the feet or head would suffocate the monster, so fall back to the center.
+        if (location.getBlock().getType().isSolid() || location.clone().add(0, 1, 0).getBlock().getType().isSolid()) {
+            return center;
+        }
+        return location;
+    }
 }
